Multi-packet responses are buffered by sequence number. The sequence is a single byte and gets reused. Leftover fragments from an earlier, unfinished response can therefore stay in the buffer and be merged with fragments of a later response that has the same sequence but a different fragment count. That produces a corrupted payload, or leaves the new response stuck incomplete. A stale buffer can also outlive a single-packet reply that reuses the same sequence. Fragments that clearly belong to an older transfer should be discarded instead of combined, so callers never get mixed data.

Today `parseData` looks up the fragment list stored under `frameData.getSequence()` and appends the new fragment to it. Before appending, it only removes an older fragment that has the same `getFrag_index()`. It never checks whether the stored fragments were announced with the same `getFrag_num()` as the incoming one. `tryPackageData` then takes `history.get(0)` as the head. It decides completeness with the head's fragment count and accepts any fragment whose index is below that count. When leftovers from an abandoned transfer sit next to fragments of a new transfer under the same sequence, the head can come from the old transfer and set the rules for the new one.

Here is a concrete case. A response with sequence 5 and frag_num 2 delivers only index 0 (call it A0), and its second packet never arrives. Later, another response with sequence 5 and frag_num 3 starts, and its index 1 (B1) comes first. The dedup loop leaves A0 in place because the indices differ, so history becomes [A0, B1]. The head is A0 with frag_num 2, and the size is 2, which is at least 2. Both indices are below 2, so the map holds two entries, and the method returns A0 followed by B1. That array goes straight to the GATT callback as a complete value even though it is garbage. The history is then removed. When B0 and B2 arrive, they build a new list with head frag_num 3 and only two entries, so the real response never completes.

The fix is to treat a mismatch in fragment count as proof that the stored fragments belong to a different transfer. If any stored fragment under that sequence has a `getFrag_num()` different from the incoming frame's, I start a fresh list instead of reusing the old one. The existing `put` at the end then replaces the stale mapping, so nothing else in that flow has to change. I put the comparison in a small private helper that takes the incoming frame itself rather than an int. That way I don't assume the exact return type of `getFrag_num()`; the comparison works whether it is a byte or an int.

With the new code, the same example runs differently. B1 arrives, the stored A0 has frag_num 2 instead of 3, so history becomes [B1] alone and nothing is returned. B0 and B2 then join it. The head is B1 with frag_num 3, all three indices are present, and the assembly loop copies by index 0, 1, 2, so the caller gets B0, B1, B2 in order.

One alternative would be to filter inside `tryPackageData` and skip fragments whose count differs from the head's. That still lets the oldest fragment decide which transfer "wins", and in the example above it is exactly the stale one. It also keeps the stale fragments around forever. Resetting at insertion time favours the newest transfer, which is the one the device is actually sending.

The single-packet branch has a related gap. A frame with `getFrag_num()` of 1 or less returns its data immediately and never touches `mHistoryData`. A partial multi-packet buffer stored under that sequence then survives, ready to contaminate the next multi-packet response that reuses the number. Since the sequence has just been used for a complete reply, whatever was pending under it is dead. I remove that entry before returning. The returned value is unchanged.

Some cases stay as they are. A repeated fragment with the same index and the same count still replaces the earlier copy, because the dedup loop runs after the consistency check. An out-of-range index is still rejected before the lookup. If a new transfer happens to have the same fragment count as the abandoned one, this check cannot tell them apart. The index-based dedup already covers overlapping indices in that case, and nothing in the frame offers a better discriminator. The caller contract does not change: a byte array when a message is complete, null otherwise.

Tests should feed the A0/B1/B0/B2 sequence above and assert null for the first three calls and the concatenation B0+B1+B2 on the last. A second test should store a partial fragment, send a single-packet frame with the same sequence, and check that a later multi-packet response with that sequence assembles only its own fragments. A regression test should confirm that normal in-order and out-of-order delivery with consistent counts still assembles correctly.

@@ -29,7 +29,8 @@
                     }
                     List<BLEFrameData> history;
                     history = mHistoryData.get(frameData.getSequence());
-                    if (history == null) {
+                    if (history == null || !matchesFragNum(history, frameData)) {
+                        // 同一序号下分包总数不一致，说明序号已被新命令复用，丢弃旧的残留分包
                         history = new ArrayList<>();
                     }
                     for (int i = history.size() - 1; i >= 0; i--) {
@@ -48,6 +49,8 @@
                     return packageData;
                 }
             } else {
+                // 单包响应复用了该序号，之前未完成的分包已经失效
+                mHistoryData.remove(frameData.getSequence());
                 return frameData.getData();
             }
         }
@@ -94,4 +97,16 @@
         }
         return null;
     }
+
+    /**
+     * 判断已缓存的分包与新分包是否属于同一次传输（分包总数一致）
+     */
+    private static boolean matchesFragNum(List<BLEFrameData> history, BLEFrameData frameData) {
+        for (BLEFrameData item : history) {
+            if (item.getFrag_num() != frameData.getFrag_num()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
